The workflow filter trusts any integer it is given for its six modes, and that includes values loaded from saved settings. A mode outside 0, 1 and 2, such as 3 or -1, makes the filter reject every study, because the matching in accepts only passes 2, 1 with the flag set, or 0 with the flag clear. A single bad value therefore empties the worklist and changes the purge check, and writeXml then saves the bad value again. Any value other than 0 or 1 should mean "ignore this flag", and only 0, 1 or 2 should ever be stored.

The filter keeps six int modes, one each for read, dictated, transcribed, repPresent, repComplete and verified. The field comment defines three meanings: 2 ignores the flag, 1 requires it set, 0 requires it clear. setModes stores whatever six ints it receives. The only check it makes is whether they differ from the current ones. When they do, it sets changed and clears acceptAll. Nothing confirms that the new values are among the three that have a meaning.

In accepts, each flag is handled by the same three-way test. The test passes when the mode is 2, when the flag is set and the mode is 1, or when the flag is clear and the mode is 0. Any other mode fails all three branches, so acceptedTmp stays false and the method returns false at once. The javadoc even says so: "any other value, such as 3, fails". A single out-of-range mode therefore rejects every study, whatever its status.

Such values can reach the filter most easily through readXml. It takes each mode from XmlUtils.getChildInt and passes all six straight to setModes. A settings file that was edited by hand, damaged, or written by some later build with an extra mode can hold a 3 or a -1, and the filter accepts it without complaint. From the callers I know of, StudyFindPanel drops any study the filter does not accept, and StudyRefreshScheduler takes the same branch for every study the filter rejects. One bad number thus empties the worklist and changes the refresh path for all studies, and nothing shows the user why. writeXml then writes the bad value back out, so the problem survives every save.

The best place for the fix is setModes. copyFrom, clone and readXml all route through it, and every other caller that sets modes has to use it too, so correcting values there keeps every stored mode inside 0 to 2. I plan a small private static helper that returns 0 and 1 unchanged and turns everything else into 2. setModes runs each argument through the helper before its change comparison. Because the comparison uses the corrected values, a call whose only difference from the current state is an invalid value where 2 is already stored counts as no change. It leaves changed and acceptAll alone and produces no notification, exactly as the setModes javadoc already promises for identical values.

I considered making accepts tolerant instead, by treating anything other than 0 and 1 as ignored inside each of the six blocks. That would stop the rejections. But the bad value would stay in the field, the getters would keep returning it to whatever shows the current filter, and writeXml would keep saving it. Correcting the value on the way in solves all three problems at once and keeps the matching in accepts as it is. Once setModes can no longer store anything else, the fall-through case in accepts simply cannot happen.

I also considered having readXml keep the current mode when a saved value is out of range, the same way a missing element is handled. That would leave readXml and direct setModes callers with two different rules for the same bad input. Mapping to 2 is also the safer reading of an unknown value: it means "no restriction on this flag", which is the default every field starts with, and it never hides studies.

Throwing an IllegalArgumentException from setModes was another choice. It would make readXml fail on a damaged settings file and break whichever caller loads the worklist preferences, and it would add an exception that today's callers do not expect. Correcting the value quietly fits better with the surrounding code, which falls back to the current values for missing XML elements instead of failing.

Take an example. Loading a document with Read set to 3 and the other five set to 2 into a fresh filter currently calls setModes(3, 2, 2, 2, 2, 2). Since 3 differs from 2, readMode becomes 3, changed is set, acceptAll turns false, and endUpdate notifies. For every study after that, accepts finds that none of the read branches matches and returns false. With the fix, the 3 becomes 2 before the comparison, all six values equal the current ones, nothing changes, acceptAll stays true, no notification fires, every study is accepted, and writeXml later writes Read as 2.

A second example: Read -1 and Verified 0, with the rest at 2. Today the filter rejects everything because of the read mode. With the fix it stores read 2 and verified 0, so it accepts exactly the unverified studies, which is the only restriction in that input with a meaning.

Several comments have to change with the code. The field comment needs to say that setModes stores any other value as 2. The setModes javadoc should describe the correction and state that the "changes nothing" case compares corrected values. The accepts javadoc should drop the claim that 3 fails and say instead that no other value is ever stored. I want to add a sentence to the readXml javadoc too, so a reader knows that out-of-range saved values come in as 2. The clone comment remains correct: the source's modes are already corrected, so the comparison against the all-2 defaults behaves as before.

Callers will notice a few things. The getters can no longer return anything outside 0 to 2. setModes with an invalid value no longer triggers a notification when the corrected value matches what is stored. writeXml never writes an out-of-range number. Valid inputs act exactly as before, and the XML element names and their decimal text stay the same, so existing settings files load just as they did apart from the out-of-range values.

A test should build a default filter, call setModes with a 3 for read inside beginUpdate and endUpdate, and confirm that getReadMode returns 2, that no listener is called, and that a study with any status is accepted. A second case should load XML holding -1 for Read and 0 for Verified and check that a verified study is rejected while an unverified one is accepted. A third should confirm that setModes with 0 and 1 still stores those values unchanged.

@@ -20,7 +20,8 @@
      */
     private boolean acceptAll = true;
 
-    // mode values: 2 = flag ignored, 1 = flag must be set, 0 = flag must be clear
+    // mode values: 2 = flag ignored, 1 = flag must be set, 0 = flag must be clear;
+    // setModes stores any other value as 2, so only these three ever reach accepts
     private int readMode = 2;
     private int dictatedMode = 2;
     private int transcribedMode = 2;
@@ -106,11 +107,20 @@
     }
 
     /**
-     * Calling this alone notifies nobody, so wrap it in beginUpdate and endUpdate. Passing the six
-     * current values changes nothing and leaves changed and acceptAll as they were.
+     * Calling this alone notifies nobody, so wrap it in beginUpdate and endUpdate. Any value other
+     * than 0 or 1 is stored as 2, so an out-of-range mode ignores its flag instead of rejecting
+     * every study. Passing values that come out equal to the six current ones after that mapping
+     * changes nothing and leaves changed and acceptAll as they were.
      */
     public void setModes( int read, int dictated, int transcribed, int repPresent, int repComplete, int verified )
     {
+        read = normalizeMode( read );
+        dictated = normalizeMode( dictated );
+        transcribed = normalizeMode( transcribed );
+        repPresent = normalizeMode( repPresent );
+        repComplete = normalizeMode( repComplete );
+        verified = normalizeMode( verified );
+
         if( readMode != read || dictatedMode != dictated || transcribedMode != transcribed ||
             repPresentMode != repPresent || repCompleteMode != repComplete || verifiedMode != verified ) {
 
@@ -130,7 +140,7 @@
     /**
      * Checks the read, dictated, transcribed, repPresent, repComplete and verified flags in that
      * order, and returns false at the first failure without querying later flags. Mode 2 passes, 1
-     * needs the flag set, 0 needs it clear, and any other value, such as 3, fails. For example,
+     * needs the flag set and 0 needs it clear; setModes never stores any other value. For example,
      * read 1 with verified 0 accepts a read, unverified study but rejects one that is read and
      * verified.
      */
@@ -222,6 +232,16 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns 0 and 1 unchanged and maps every other value to 2, the mode that ignores a flag.
+     */
+    private static int normalizeMode( int mode ) {
+        if( mode == 0 || mode == 1 )
+            return mode;
+
+        return 2;
     }
 
     /**
@@ -238,7 +258,8 @@
 
     /**
      * All six values are read before any is applied, so a single setModes inside beginUpdate and
-     * endUpdate gives at most one notification for the whole load.
+     * endUpdate gives at most one notification for the whole load. A saved value other than 0, 1
+     * or 2 is stored as 2 by setModes, so it ignores its flag rather than rejecting every study.
      */
     public void readXml( Node ele ) {
         int read = XmlUtils.getChildInt( ele, "Read", readMode );
